The bounty menu can only show every active bounty at once. On a busy server that quickly becomes several pages of heads, and a player who wants to know what is on one particular person has to flip through all of them looking for that head. I'd like the menu to be openable for a single target, listing only the active bounties placed on that player. Paging back and forth must keep showing that same player's bounties. The existing way of opening the menu has to keep listing everything, exactly as it does now.

Today the public entry point is `open(Player)`, which delegates to a private `open(Player, int page)`. That private method loads every bounty from storage, hops to the server thread, keeps only those whose state is `BountyState.ACTIVE`, sorts them by id and slices the result into pages. Nothing between the storage call and the slicing can narrow the list by target. The menu is therefore all-or-nothing: one list, shared by everyone.

The need comes from how the list is used. A player asking "what is on this person?" gets the full list and has to scan heads across pages. The `Bounty` objects already carry the target's uuid, since `bountyItem` passes `bounty.getTargetUuid()` to `Bukkit.getOfflinePlayer` to skin the head. So the data for a per-target view is already in hand, and only the filter and a way to request it are missing.

I want the filter to travel with the page, not just with the first open. `onClick` rebuilds the menu on every prev and next by calling `open` again with a new page number, and each call reloads from storage. If the target were only known to the public method, pressing next would silently fall back to the full list. The `Page` holder already exists to carry per-inventory state, namely `number` and `total`, which `onClick` reads to bound paging. Storing the target there as a `UUID` field lets the prev and next branches pass it straight back into `open`. A null target means "no filter", so the existing unfiltered menu needs no special case.

For the public shape, I add an overload `open(Player player, OfflinePlayer target)` next to `open(Player)`. The command class calls `menu.open(player)` with a single argument, and that call still resolves to the one-argument method. That method now forwards `null` as the target, so its behaviour is the same as today. The private method becomes `open(Player, UUID target, int page)`. It has three parameters, so there is no overload ambiguity with the two-argument public one when `null` is passed. I take an `OfflinePlayer` and not a name string on purpose. A caller such as a command resolving an argument will naturally have an `OfflinePlayer`, and comparing uuids avoids the case and rename problems that matching on `getTargetName()` would have.

The filter itself is a second `filter` stage after the state check: `target == null || target.equals(bounty.getTargetUuid())`. Calling `equals` on the non-null `target` means a bounty with a missing target uuid simply does not match rather than throwing. The `target` parameter is never reassigned, so the lambdas inside the `whenComplete` callback can capture it. The sort by id stays after both filters, so within a target's view bounties still keep a stable order across reloads, as the existing comment promises. I extend that comment to mention the narrowing.

Everything downstream works on `active` and needs no change. The page count comes from `active.size()` and `slots.size()`, the clamp `Math.min(page, pages - 1)` still applies, and the fill loop stops when the filtered list runs out. Take four active bounties with ids 3, 7, 9 and 12, where 7 and 12 are on player A. The plain menu lists 3, 7, 9, 12. Opened for A, it lists 7 and 12. With 51 free slots both give (4 + 50) / 51 = 1 and (2 + 50) / 51 = 1 page. A larger case: 120 active bounties, 60 of them on A, with 51 slots. The full menu has (120 + 50) / 51 = 3 pages. A's menu has (60 + 50) / 51 = 2, so next is ignored on A's second page because `page.number + 1 < page.total` fails there.

Edge cases follow from the existing rules. A target with no active bounties yields an empty `active` list, and the `Math.max(1, …)` in the page calculation still produces one empty page with the controls in place. That seems right; closing the menu or reporting an error would be surprising. If bounties on the target are claimed while a player is on a later page, the next reload clamps to the new last page, exactly as it does for the full list. The title still comes from `paginationFormat` with the existing placeholders. I do not add a target placeholder, because the current formats in menu.yml would not use it and `OfflinePlayer.getName()` can be null.

Besides the method signatures and the filter, a few other things change. The holder gets `holder.target = target` beside the number and total. Both paging calls in `onClick` pass `page.target`, and the comment above them now says paging keeps the target. `Page` gains the field with a short note that null means every bounty. `java.util.UUID` needs importing. The close control and the cancellation of every click are untouched.

A test should pin down a few behaviours. Opening with a target lists only that target's active bounties, in id order, and excludes non-active bounties on the same target. The page total reflects the filtered count. A next click on a filtered page opens a page that is still filtered. Calling `open(player)` yields the same contents and page count as before.

I considered filtering by target name, which is what players type, but names change and `getTargetName()` is a stored snapshot. Resolving the name to an `OfflinePlayer` belongs to the command layer, which already hands this class a `Player`. Keeping the menu uuid-based leaves that resolution where it belongs.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -66,10 +67,22 @@
     }
 
     public void open(Player player) {
-        open(player, 0);
-    }
-
-    private void open(Player player, int page) {
+        open(player, null, 0);
+    }
+
+    /**
+     * Opens the menu listing only the active bounties placed on target; paging with prev and next
+     * keeps the same target.
+     */
+    public void open(Player player, OfflinePlayer target) {
+        open(player, target.getUniqueId(), 0);
+    }
+
+    /**
+     * A null target lists every active bounty; otherwise only bounties whose target uuid matches
+     * are listed.
+     */
+    private void open(Player player, UUID target, int page) {
         // Both success and failure are handled on the server thread; a failure logs and replies
         // with the save error text.
         storage.getAllBounties().whenComplete((bounties, failure) -> mainThread.execute(() -> {
@@ -79,9 +92,10 @@
                 return;
             }
             MenuConfig.MenuSection menu = plugin.getMenuConfig().menu;
-            // Only ACTIVE bounties are listed, ordered by id, so a bounty keeps its place across
-            // page loads.
+            // Only ACTIVE bounties are listed, narrowed to one target when the menu was opened for
+            // one, and ordered by id, so a bounty keeps its place across page loads.
             List<Bounty> active = bounties.stream().filter(bounty -> bounty.getState() == BountyState.ACTIVE)
+                    .filter(bounty -> target == null || target.equals(bounty.getTargetUuid()))
                     .sorted(Comparator.comparingInt(Bounty::getId)).toList();
             // Slots used by controls or custom items are removed, so bounty heads never overwrite
             // them.
@@ -98,6 +112,8 @@
             // last page.
             holder.number = Math.min(page, pages - 1);
             holder.total = pages;
+            // The target is kept on the page, so prev and next reload the same filtered list.
+            holder.target = target;
             // The holder exists before the inventory because createInventory takes it. The title's
             // page number counts from 1.
             holder.inventory = Bukkit.createInventory(holder, menu.size, Colors.color(menu.paginationFormat,
@@ -172,11 +188,11 @@
         }
         MenuConfig.MenuSection menu = plugin.getMenuConfig().menu;
         // Raw slots number the top inventory first, so a control matches only clicks inside the
-        // page. Prev and next are ignored at the first and last page.
+        // page. Prev and next are ignored at the first and last page, and keep the page's target.
         if (isAt(menu.controls.get("prev"), event.getRawSlot()) && page.number > 0) {
-            open(player, page.number - 1);
+            open(player, page.target, page.number - 1);
         } else if (isAt(menu.controls.get("next"), event.getRawSlot()) && page.number + 1 < page.total) {
-            open(player, page.number + 1);
+            open(player, page.target, page.number + 1);
         } else if (isAt(menu.controls.get("close"), event.getRawSlot())) {
             player.closeInventory();
         }
@@ -195,6 +211,10 @@
     private static final class Page implements InventoryHolder {
         private int number;
         private int total;
+        /**
+         * The target the page is narrowed to, or null when it lists every active bounty.
+         */
+        private UUID target;
         private Inventory inventory;
 
         @Override
